Markets and categories are shown in a hand-picked order, but the database layer can only append a new entry at the end or overwrite one raw position value. Putting one entry somewhere else means renumbering all the others from outside, one write at a time, and a break midway leaves a muddled order. It should be possible to move one market or category to a given place, counted from 0, and to add a new one there, with the others closing up. Out-of-range places mean the nearest end, unknown entries are reported and change nothing, and duplicates stay put. Adding without a place still appends.

The order of markets and categories lives in a position column, and the only tools for changing it are setMarketPosition and setCategoryPosition. Each is a single update on one row. The comment on the market version says so openly: it writes the raw value without shifting other markets, and callers must renumber every market themselves. The category version behaves the same way but says nothing about it.

That pushes a piece of list logic out of the class that owns the data. A user who drags one market to the top is asking for one thing, while the code has to read the list, work out new numbers for every row and issue a separate update for each. Every update stands alone, so if the sequence stops halfway, some rows carry new numbers and others old ones.

Take three markets with ids 1, 2 and 3 at positions 1, 2 and 3. Calling setMarketPosition(3, 1) today writes 1 into the third row and touches nothing else. Markets 1 and 3 now both hold position 1, and position 3 is empty. Which of the two comes first is then decided by whatever tie-break the listing uses, not by what the user asked for.

What I want is a call that means the whole gesture. With moveMarket(3, 0) on the same data, the ids in current order are 1, 2, 3; taking out 3 and inserting it at index 0 gives 3, 1, 2, and these rows are written as positions 1, 2 and 3. Nothing shares a number, and no caller has to know how positions are stored.

The index counts from 0 because it describes a place in the list that markets() and categories() return, which is what a screen works with. The stored numbers keep starting at 1, so the index never leaks into the column directly. The index also means the place in the finished list: moving the first of three entries to index 1 yields second, first, third, because the entry is removed before it is inserted again.

I considered shifting with SQL arithmetic instead, adding one to every position in a range and then placing the moved row. That touches fewer rows, but it only works if the existing numbers are already distinct. Since the raw setters can leave duplicates and gaps behind, I prefer to rewrite the entire column from the list order. It repairs any such leftovers as a side effect, and these lists are probably short, so the extra updates cost little.

The logic is identical for both tables apart from the table name and the key column, which is id for markets and name for categories. One private helper, moveRow, therefore serves both, taking the keys as strings since the bound arguments are strings anyway. The keys come from markets() and categories() themselves rather than from a second query, so the order being changed is exactly the order callers see, ties included.

All the position updates sit inside one transaction. Either every row gets its new number or none does, which removes the half-renumbered state described above. The reading and the writing both happen while the helper's monitor is held, because moveMarket and moveCategory are @Synchronized like the accessors beside them, so no other synchronized call can slip between them.

Out-of-range indexes deserve a decision. I clamp them with coerceIn: -1 becomes 0, and 99 in a list of three becomes the last place. An index slightly off because the list has just shrunk should still do something sensible, and throwing from a background call would be a harsh answer to a drag gesture. An unknown id or name is different, since there is nothing to move; there the call returns false before it opens the database for writing.

Adding at a place follows naturally. addMarket and addCategory get an optional index that defaults to null, and a null index takes the present path unchanged. I know that the backup code calls addCategory with just a name and the view model calls addMarket the same way, so both still append. With an index, the row is first inserted at the end as now and then moved.

For categories, suppose "Suppen" is at 1 and "Salate" at 2. Adding "Snacks" today computes the highest position plus one and stores 3, so it lands last whatever the user wanted. Adding it with index 0 still inserts it at 3 first, and the move then leaves "Snacks" at 1, "Suppen" at 2 and "Salate" at 3. The name used for the move is the trimmed one, because that is what the row holds.

Duplicates need care. The insert uses CONFLICT_IGNORE and yields -1 when the name is taken; addMarket then looks up the existing id, and the comment in addCategory promises that a duplicate keeps its current position. I keep that promise even when an index is passed: the move runs only after a real insert. Someone who wants to relocate an existing entry has the move call for exactly that, and an add that silently reshuffles would be a surprise.

The insert and the following move are not wrapped together. If the move fails with an exception, its own transaction rolls back and the new entry simply stays at the end, which is a valid order. Wrapping both would mean restructuring the two add methods around another try block for a rare case with a harmless result, so I leave it. The raw setters also stay as they are, since existing callers probably still use them for their own renumbering; only their comments should point to the new way.

A test should pin down the move to the front, to the middle and to the end, the clamping at both ends, and the false result with an untouched order for an unknown key. It should also start once from duplicate positions and check that a move leaves the listed order right and the column running from 1 without gaps. For adding, it should cover an index of 0, no index, and a taken name with an index, where the existing entry must not budge. Running the same cases against both tables guards the shared helper against a mistake in either key column.

@@ -75,6 +75,34 @@
         }
     }
 
+    // --- Manual order -----------------------------------------------------
+
+    /**
+     * Moves one row of markets or categories to a zero-based index and renumbers the whole table
+     * 1, 2, 3 and so on, which also removes gaps and duplicate positions. keys holds the values of
+     * keyColumn in their current order. An index outside the list means the nearest end. Returns
+     * false and writes nothing if key is not in keys.
+     */
+    private fun moveRow(table: String, keyColumn: String, keys: List<String>, key: String, index: Int): Boolean {
+        if (key !in keys) return false
+        // The row is taken out first, so index is its place in the finished list: moving "a" in
+        // a, b, c to index 1 gives b, a, c.
+        val order = keys.filterTo(ArrayList()) { it != key }
+        order.add(index.coerceIn(0, order.size), key)
+        val db = writableDatabase
+        // The transaction keeps a failure midway from leaving old and new positions mixed.
+        db.beginTransaction()
+        try {
+            order.forEachIndexed { i, k ->
+                db.update(table, ContentValues().apply { put("position", i + 1) }, "$keyColumn=?", arrayOf(k))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return true
+    }
+
     // --- Offers & markets -------------------------------------------------
 
     @Synchronized
@@ -91,9 +119,12 @@
         return out
     }
 
-    /** Adds a new market at the end of the list; returns the existing id for duplicates and -1 for blank names. */
-    @Synchronized
-    fun addMarket(name: String): Long {
+    /**
+     * Adds a new market at the given zero-based index, or at the end of the list if index is null.
+     * Returns the existing id for duplicates, which keep their place, and -1 for blank names.
+     */
+    @Synchronized
+    fun addMarket(name: String, index: Int? = null): Long {
         val clean = name.trim()
         if (clean.isEmpty()) return -1
         val db = writableDatabase
@@ -108,15 +139,27 @@
         )
         // With CONFLICT_IGNORE, a name that violates the UNIQUE constraint inserts nothing and
         // yields -1, so the existing row's id is looked up instead.
-        if (id != -1L) return id
+        if (id != -1L) {
+            // Only a market that was really added is moved; it sits at the end until then.
+            if (index != null) moveMarket(id, index)
+            return id
+        }
         return db.query("markets", arrayOf("id"), "name=?", arrayOf(clean), null, null, null).use {
             if (it.moveToFirst()) it.getLong(0) else -1L
         }
     }
 
     /**
+     * Moves a market to the zero-based index in the order of markets(); the others close up around
+     * it. An index outside the list means the nearest end. Returns false if no market has this id.
+     */
+    @Synchronized
+    fun moveMarket(id: Long, index: Int): Boolean =
+        moveRow("markets", "id", markets().map { it.id.toString() }, id.toString(), index)
+
+    /**
      * Writes the raw value without shifting other markets, so callers must renumber every market
-     * themselves to keep positions distinct.
+     * themselves to keep positions distinct. To move a single market, use moveMarket.
      */
     @Synchronized
     fun setMarketPosition(id: Long, position: Int) {
@@ -286,7 +329,8 @@
     }
 
     @Synchronized
-    fun addCategory(name: String) {
+    fun addCategory(name: String, index: Int? = null) {
+        // index is the zero-based place in categories(); null appends the category at the end.
         val clean = name.trim()
         if (clean.isEmpty()) return
         val db = writableDatabase
@@ -294,13 +338,28 @@
         // Same next-position rule as addMarket; a duplicate name is ignored and keeps its current
         // position.
         db.rawQuery("SELECT COALESCE(MAX(position), 0) + 1 FROM categories", null).use { if (it.moveToFirst()) next = it.getLong(0) }
-        db.insertWithOnConflict(
+        val row = db.insertWithOnConflict(
             "categories", null,
             ContentValues().apply { put("name", clean); put("position", next) },
             SQLiteDatabase.CONFLICT_IGNORE
         )
-    }
-
+        // -1 means the name was already there, and an existing category is not moved.
+        if (row != -1L && index != null) moveCategory(clean, index)
+    }
+
+    /**
+     * Moves a category to the zero-based index in the order of categories(); the others close up
+     * around it. An index outside the list means the nearest end. Returns false if no category has
+     * exactly this name.
+     */
+    @Synchronized
+    fun moveCategory(name: String, index: Int): Boolean =
+        moveRow("categories", "name", categories(), name, index)
+
+    /**
+     * Writes the raw value without shifting other categories, so callers must renumber every
+     * category themselves. To move a single category, use moveCategory.
+     */
     @Synchronized
     fun setCategoryPosition(name: String, position: Int) {
         writableDatabase.update("categories", ContentValues().apply { put("position", position) }, "name=?", arrayOf(name))
